Scanning an NFC tag in the patrol screen decodes the tag's text record, but that text is only written to the debug log and then lost. The activity needs a way to receive the decoded text so it can act on the scanned checkpoint.

Today `handleIntent` passes a tag intent to `readFromIntent`. That gathers the NDEF messages and calls `parseMessages`. `parseMessages` takes the first record's payload and reads the encoding bit and the language-code length from the status byte. It then builds `text` from the rest of the payload. After that the only thing that happens is `Logger.logDebug("content  text %s",text)`. The method returns void and stores nothing. `handleIntent` only reports whether a tag was present, so the caller can never learn what the tag said. The helper does the hard part and then throws the result away.

I want the activity to be told the text. One option is to return the text from `parseMessages` and `readFromIntent`, but `handleIntent` already returns a boolean, though the activity ignores it. Changing that result would alter what callers get today. A small callback interface with a public setter is the better fit. The activity registers it once after creating the helper, and nothing about the current calls changes. If no listener is set, the behaviour stays exactly as now: the text is logged and nothing else happens. The comment that says the text is only logged becomes false, so I reword it.

The listener fires only where the text is logged, which is after all the early returns. So it does not fire when there are no messages, when the payload is empty, or when the language length is not smaller than the payload length. If the encoding were unsupported, `text` would keep its initial empty string and the listener would receive "". UTF-8 and UTF-16 are always available, so that case should not arise in practice. The callback runs on whatever thread delivers the intent, which is probably the UI thread through the activity's new-intent handling. A test should pin that a payload of 0x02 followed by the bytes "en" and "hi" delivers "hi". It should also pin that a payload of 0x02 followed by just "e" delivers nothing.

Concretely, with payload {0x02, 'e', 'n', 'h', 'i'} the language length is 2 and the encoding is UTF-8. Today "hi" is only logged. With the listener set, `onTextRead("hi")` is also called. For payload {0x02, 'e'}, 2 >= 2 returns early both before and after, and the listener is not called.

@@ -29,6 +29,20 @@
      * hasStateChanged compares against this value.
      */
     public int adapterState;
+
+    /**
+     * Receives the text decoded from a scanned tag.
+     */
+    public interface OnTextReadListener {
+        void onTextRead(String text);
+    }
+
+    /** May be null, in which case the decoded text is only logged. */
+    public OnTextReadListener textReadListener;
+
+    public void setOnTextReadListener(OnTextReadListener listener) {
+        this.textReadListener = listener;
+    }
 
     @SuppressWarnings("deprecation")
     public static IntentFilter[] intentFilters;
@@ -93,8 +107,11 @@
         } catch (UnsupportedEncodingException ex) {
             Logger.logInfo("UnsupportedEncoding : %s", ex.toString());
         }
-        // The decoded text is only logged. Nothing is returned or stored.
         Logger.logDebug("content  text %s",text);
+        // The decoded text is handed to the listener, if one is set.
+        if (textReadListener != null) {
+            textReadListener.onTextRead(text);
+        }
 
     }
     /**
